Sharing from the discussion screen loses the user's text whenever they are not yet logged in to Twitter. The screen starts the Twitter login and then asks for the post straight away. Login finishes later, but the post request has already been silently dropped. The user sees the login dialog succeed, yet nothing is posted and no message appears.

A post requested while logged out should wait for the login and then go out, with the usual success or failure toast. It should not open a second login if one is already running. If login fails or the user logs out, the waiting post should be discarded.

Today `postToTwitterDialog` does its work only when `mTwitter.hasAccessToken()` is true. Then it starts a worker thread that calls `updateStatus` and reports the outcome through `mHandler`, which shows "Posted to Twitter." or "Post to Twitter failed.". Without a token the method does nothing, and its javadoc says so. `onTwitterClick` calls `mTwitter.authorize()` when there is no token. Authorization is probably asynchronous: it shows a dialog, and its outcome comes back later through `mTwLoginDialogListener`. In that listener, `onComplete` holds only an `if` on `getUsername()` with an empty body, so a successful login has no effect here at all.

The discussion fragment builds a `TwitterConnection`, calls `onTwitterClick()`, and then immediately calls `postToTwitterDialog(sharingText, true)`. For a logged-out user, `authorize()` has only opened the dialog when the second call runs. `hasAccessToken()` is still false, so the sharing text is thrown away. The login then completes, and `onComplete` has nothing to post. That is the bug: the sequence the caller uses works only when the user was already logged in.

The fix is to remember the requested post when there is no token and send it from `onComplete`. I hold the status, its `isDialog` flag, and a separate boolean saying that a post is waiting. I use the boolean rather than testing the held string for null, so that a null status is treated like any other value. A null status with a token already goes to `updateStatus` and most likely ends in the failure toast, and I want the logged-out path to behave the same way once login completes. The worker-thread body moves into a private `startPost` helper. That way the immediate path and the after-login path run the identical code and report through the same `mHandler` messages, 0 and 1.

I also need to know whether a login is already under way. The fragment has just called `onTwitterClick()`. If `postToTwitterDialog` called `authorize()` again, the user would probably get two login dialogs stacked on each other. So I keep an `mAuthorizing` flag. `onTwitterClick` sets it just before `authorize()`, and `postToTwitterDialog` sets it when it starts a login itself. The post method starts a login only when none is running. A caller that posts without clicking first still gets a login and then the post, instead of silent nothing. Both `onComplete` and `onError` clear the flag.

I considered calling `authorize()` unconditionally from the post method and dropping `onTwitterClick` from the flow. That would change the caller contract and still leave the fragment's click-then-post sequence opening two dialogs, so I reject it. I also considered polling `hasAccessToken()` from a thread, which is clumsy and racy when a listener callback already exists for exactly this moment.

`onError` must drop the held post along with clearing the flag. Otherwise a status from a failed login would go out unexpectedly on some later successful login. The existing "Twitter Connection Failed" toast stays as it is. `onTwitterLogout` also drops any held post for the same reason. Its messages and branches otherwise stay the same. `onComplete` takes the held values, clears the pending state before starting the thread, and hands them to `startPost`. The empty username check goes away, since the method now has a real job and the check did nothing.

Two examples. With no token, the fragment calls `onTwitterClick()` and then `postToTwitterDialog("hello", true)`. Today the second call returns with no effect, and after a successful login nothing is posted and no toast appears. With the new code, the first call sets `mAuthorizing` and opens the login. The second call holds "hello" with `true` and opens no second login. `onComplete` then starts the worker, which calls `updateStatus("hello", true)` and shows "Posted to Twitter." or "Post to Twitter failed.". If a token already exists, `onTwitterClick()` shows "You are already Login in" and the post goes straight to the worker thread, exactly as now.

For edge cases: a second `postToTwitterDialog` call while the login is pending replaces the held status, so only the latest text is sent. That matches a user re-sharing, and the javadoc states it. If the login dialog is dismissed without either callback firing, `mAuthorizing` would stay true. A later post would then only be held, but the next `onTwitterClick` still calls `authorize()` unconditionally and its completion would send the held text, so the user can recover. All of this state is touched from `onTwitterClick`, the post method, the logout method and the listener callbacks. These probably all run on the main thread, so I add no locking, and the worker thread only receives copies through final parameters.

The javadoc on `postToTwitterDialog` currently says that without a token the call does nothing. I rewrite it to describe holding the status, the one-login rule, replacement by a later call and dropping on failure. The class header needs one change: the listener still toasts on failure, but logout now clears the held post before it checks the token.

Tests should pin down several things. Posting with a token calls `updateStatus` once with the given arguments. Posting without a token calls `authorize()` once, and calling `onTwitterClick()` first followed by a post also calls it only once. `onComplete` afterwards sends exactly the held status and flag once, and a second `onComplete` sends nothing. `onError` followed by a later `onComplete` sends nothing. Logging out while a post is held means a later login posts nothing.

@@ -18,16 +18,28 @@
 	public static final String		TWITTER_CONSUMER_KEY	= "YOUR_TWITTER_CONSUMER_KEY";
 	public static final String		TWITTER_SECRET_KEY		= "YOUR_TWITTER_SECRET_KEY";
 	private TwitterApp				mTwitter;
+	private String					mPendingReview;
+	private boolean					mPendingIsDialog;
+	private boolean					mHasPendingPost;
+	private boolean					mAuthorizing;
 	private final TwitterApp.TwDialogListener	mTwLoginDialogListener	= new TwitterApp.TwDialogListener() {
 																@Override
 																public void onComplete(String value) {
-																	if (mTwitter.getUsername().equals("")) {
-
+																	mAuthorizing = false;
+																	if (mHasPendingPost) {
+																		String review = mPendingReview;
+																		boolean isDialog = mPendingIsDialog;
+																		mHasPendingPost = false;
+																		mPendingReview = null;
+																		startPost(review, isDialog);
 																	}
 																}
 
 																@Override
 																public void onError(String value) {
+																	mAuthorizing = false;
+																	mHasPendingPost = false;
+																	mPendingReview = null;
 																	Toast.makeText(context, "Twitter Connection Failed",
 																		Toast.LENGTH_LONG).show();
 																}
@@ -44,6 +56,7 @@
 			Toast.makeText(context, "You are already Login in", Toast.LENGTH_LONG).show();
 
 		} else {
+			mAuthorizing = true;
 			mTwitter.authorize();
 		}
 	}
@@ -59,28 +72,45 @@
 								};
 
 	/**
-	 * Without an access token, the call does nothing and shows no toast.
+	 * With an access token, the status is posted at once on a worker thread. Without one, the
+	 * status is held until login completes and is then posted; a later call replaces a held
+	 * status. If no login is under way, this call starts one. A failed login or a logout drops
+	 * the held status without posting it.
 	 */
 	public void postToTwitterDialog(final String review, final boolean isDialog) {
 		if (mTwitter.hasAccessToken()) {
-			new Thread() {
-				@Override
-				public void run() {
-					int what = 0;
-					try {
-						mTwitter.updateStatus(review, isDialog);
-					} catch (Exception e) {
-						what = 1;
-					}
-					// The result goes through mHandler, so the toast is shown on the Handler's
-					// thread rather than on this worker.
-					mHandler.sendMessage(mHandler.obtainMessage(what));
-				}
-			}.start();
+			startPost(review, isDialog);
+		} else {
+			mPendingReview = review;
+			mPendingIsDialog = isDialog;
+			mHasPendingPost = true;
+			if (!mAuthorizing) {
+				mAuthorizing = true;
+				mTwitter.authorize();
+			}
 		}
 	}
 
+	private void startPost(final String review, final boolean isDialog) {
+		new Thread() {
+			@Override
+			public void run() {
+				int what = 0;
+				try {
+					mTwitter.updateStatus(review, isDialog);
+				} catch (Exception e) {
+					what = 1;
+				}
+				// The result goes through mHandler, so the toast is shown on the Handler's
+				// thread rather than on this worker.
+				mHandler.sendMessage(mHandler.obtainMessage(what));
+			}
+		}.start();
+	}
+
 	public void onTwitterLogout() {
+		mHasPendingPost = false;
+		mPendingReview = null;
 		if (mTwitter.hasAccessToken() == true) {
 			mTwitter.resetAccessToken();
 			Toast.makeText(context, "Logout  Complete", Toast.LENGTH_LONG).show();
